The overlay phase of an asset-backed sky layer is all or nothing today. Once the content parts finish loading, the overlay parts are always queued and loaded. The overlay hook is always called, and it fetches those parts. A layer built without high detail, or any layer that does not need its overlay, has no way to skip that work. Layers should be able to decline the overlay phase once content is ready, and the completion callback should still arrive. Subclasses should also be able to tell, for example during disposal, whether the overlay was actually loaded.

Right now loadAssetsThen builds two AssetCounter instances. The content counter's onAllLoaded calls onContentLoaded, then first.onLoaded, then loadOverlayWithCallback, and finally overlayCounter.finishCounting. The overlay counter's onAllLoaded calls onOverlayLoaded and then then.onLoaded. Every layer therefore pays for the overlay phase, and nothing in this class lets a subclass opt out. The highDetail flag is stored at construction, but no part of the loading sequence can act on it.

One workaround a subclass can already reach for is to queue nothing from loadOverlayWithCallback. That does not work cleanly. I would be relying on how AssetCounter behaves with zero pending loads, which probably completes immediately but still needs checking. Even if it does, onOverlayLoaded still runs. In the thunder effect layer, onOverlayLoaded calls getAsset for the second layer class, and the AssetManager throws for a key that was never loaded. So skipping has to happen here, in the place that drives the sequence, not in the subclass hooks.

I am adding an overridable shouldLoadOverlay hook that returns true by default. The content counter's completion callback checks it after onContentLoaded and first.onLoaded. When it returns false, the callback calls then.onLoaded directly and returns. It never calls loadOverlayWithCallback, never calls finishCounting on the overlay counter, and onOverlayLoaded never runs. The ordering guarantee from the javadoc still holds, because then always runs after first. I am evaluating the hook at that point rather than when loadAssetsThen is entered, so a subclass can decide from the content it just received as well as from highDetail. The javadoc of loadAssetsThen needs a sentence about the skip path, since its description of the second phase would otherwise be incomplete.

The second half of the feature is knowing afterwards whether the overlay is there. I am adding a private volatile overlayLoaded field, set to true in the overlay counter's onAllLoaded right after onOverlayLoaded returns. A protected final isOverlayLoaded accessor exposes it. I make it volatile because the counters' callbacks fire from the AssetManager's update path, and the flag may be read from elsewhere. In disposeLayer I clear the flag after onDisposeAssets and before WallpaperApp.watchDisposed. That way a subclass's disposal hook can still ask whether the overlay parts exist and skip unloading them. The comment there about subclass cleanup running before the report stays true. Without that check, unloadAsset would log an "Unable to unload asset" failure for a path that was never loaded; the failure is swallowed, but the log line is noise.

Here is the default case, with the thunder effect layer unchanged. The content phase loads the first layer class, onContentLoaded stores it, and first runs. Because shouldLoadOverlay returns true, the second layer class is queued. When it completes, onOverlayLoaded stores it, overlayLoaded becomes true, and then runs. That is exactly today's sequence. Now take a hypothetical subclass whose shouldLoadOverlay returns highDetail, built with highDetail false. Today it would load both classes and call both hooks. With the change it loads only the first class. first runs and then runs immediately after it. The second field stays null, so renderLayer skips it and the overlay draws nothing. isOverlayLoaded reports false.

A few edge cases need thought. If a layer is loaded again after disposeLayer, the flag starts false and only becomes true if the overlay phase completes again. If shouldLoadOverlay throws, the exception comes out of the content callback just as a throwing onContentLoaded would today; I am not adding special handling. The overlay counter is still constructed in the skip case and simply never used, which keeps the method's structure simple.

No other part of the class needs to change. renderToFbo, getAsset and assetPath are untouched, and existing subclasses keep their behaviour because the default returns true. A test should pin down four things. With the default, onOverlayLoaded runs before then and isOverlayLoaded is true afterwards. With shouldLoadOverlay returning false, loadOverlayWithCallback and onOverlayLoaded are never invoked, then still runs after first, and isOverlayLoaded stays false. During disposeLayer, onDisposeAssets sees the flag as it was before disposal, and it reads false afterwards.

@@ -35,6 +35,11 @@
      */
     public final boolean highDetail;
 
+    /**
+     * Set once the overlay phase has completed; cleared again by disposeLayer.
+     */
+    private volatile boolean overlayLoaded;
+
     protected AssetSkyLayer(Context context, SkySettings config, ScreenScale scale,
                             boolean highDetail) {
         super(context, config, scale);
@@ -56,9 +61,28 @@
     protected abstract void onOverlayLoaded(AssetManager assetManager);
 
     /**
+     * Decides, once the content phase has finished, whether the overlay phase runs at all. When
+     * this returns false, loadOverlayWithCallback and onOverlayLoaded are never called and the
+     * overlay parts stay unloaded. The default keeps the overlay.
+     */
+    protected boolean shouldLoadOverlay() {
+        return true;
+    }
+
+    /**
+     * True once onOverlayLoaded has run for the current load, and false again after
+     * disposeLayer. Stays false when shouldLoadOverlay declined the overlay phase.
+     */
+    protected final boolean isOverlayLoaded() {
+        return overlayLoaded;
+    }
+
+    /**
      * Two phases run in order. First, every asset from loadContentWithCallback is loaded, then
      * onContentLoaded and first run. Next, the loads from loadOverlayWithCallback are queued, and
-     * when their counter completes, onOverlayLoaded and then run. then never runs before first.
+     * when their counter completes, onOverlayLoaded and then run. If shouldLoadOverlay returns
+     * false once the content phase is done, the overlay phase is skipped and then runs straight
+     * after first. then never runs before first.
      */
     protected void loadAssetsThen(final AssetManager assetManager,
                                   final LoadCallback first,
@@ -70,6 +94,7 @@
             @Override
             protected void onAllLoaded(AssetManager assets) {
                 onOverlayLoaded(assets);
+                overlayLoaded = true;
                 then.onLoaded(assets);
             }
         };
@@ -79,6 +104,12 @@
             protected void onAllLoaded(AssetManager assets) {
                 onContentLoaded(assets);
                 first.onLoaded(assets);
+                if (!shouldLoadOverlay()) {
+                    // Nothing is queued for the overlay, so then follows first directly and
+                    // onOverlayLoaded is never called.
+                    then.onLoaded(assets);
+                    return;
+                }
                 // The overlay phase is queued only from inside the content counter's completion
                 // callback, so it cannot overlap the content phase.
                 loadOverlayWithCallback(assets, overlayCounter);
@@ -136,6 +167,9 @@
     public final void disposeLayer(AssetManager assetManager) {
         // Subclass cleanup runs before the layer is reported to WallpaperApp.watchDisposed.
         onDisposeAssets(assetManager);
+        // Cleared after the subclass hook so onDisposeAssets can still tell whether the overlay
+        // parts were loaded.
+        overlayLoaded = false;
         WallpaperApp.watchDisposed(this);
     }
 
